Forcing a real image for a virtual subimage gives the wrong picture. The pixels are composited into an opaque offscreen image, so wherever the source is transparent the subimage later paints a solid background rectangle. Building that offscreen image also needs a native window, which is heavy and fails where no display exists. Separately, drawing with a background colour ignores an image that has already been made real.

The real image of a subimage should keep the source's transparency and must not depend on a window. Both draw variants should behave the same once it exists.

A subimage here is virtual. It keeps a reference to the real source, an offset and its own width and height, and draws by clipping a child Graphics to its rectangle and painting the source shifted by the negative offset. getImage exists to turn that virtual rectangle into a real Image, so that heavily cropped drawing does not push the whole source through the clip every time. optimizeSpeed calls it as a hint on old browsers, and callers such as the seat map call optimizeSpeed on subimages made with the five-argument constructor.

Today getImage builds the real image with a fresh Frame. It calls addNotify, asks the frame for createImage(width, height), disposes the frame, draws the source into the new image's Graphics at the negative offset, and stores the result in the image field. From then on draw(g, x, y) sees image != null and calls drawImage on it directly.

The flaw is that a Component's createImage gives an opaque offscreen buffer. Drawing a source with transparent pixels into it composites those pixels onto whatever the buffer starts with. Take a 20x10 subimage at offset 5,5 of an icon whose background is transparent. Through the virtual path, draw paints only the opaque icon pixels, and the panel shows through the rest. After getImage, draw paints all 200 pixels of the buffer, so a solid block appears around the icon. Whether an image looks right thus depends on whether the optimisation hint happened to run, which is exactly the kind of difference a hint must not make.

The Frame is a second problem. addNotify creates a native peer, which is heavy for a pixel copy and throws in a headless environment. The code also trusts whatever createImage returns, so when no peer can back the buffer it is left with nothing to draw into. A zero width or height asks for a buffer that probably cannot be made at all.

AWT already has a way to cut a rectangle out of an image without any component: a FilteredImageSource over the source image's producer, using a CropImageFilter with the offset and size. The toolkit turns that producer into an Image whose pixels come straight from the source, alpha included. Nothing is composited, so transparent stays transparent. CropImageFilter also reports its own crop width and height as the image dimensions, even when the rectangle runs past the source edge. The parts outside are simply never delivered. That matches the virtual path, where the clip is width by height and nothing from the source lands outside it.

The filtered image is produced asynchronously, like any toolkit image. If getImage stored it at once, the next draw would call drawImage with a null observer on a half-made image and probably paint nothing. The file already knows how to wait for an image: the PWImage(Image) constructor calls prepareImage with itself as observer and blocks in awaitLoad until imageUpdate reports all bits, a frame, an error or an abort. So I wrap the cropped image in a throwaway PWImage, let the constructor block, and then keep the cropped image. This reuses the load handling the class already trusts rather than writing a second wait loop or pulling in a MediaTracker, which would want a component again.

There is a lock to consider. getImage holds our monitor while it waits. The fetcher thread that produces the cropped pixels calls imageUpdate on the throwaway PWImage, not on us, so nothing it does needs our lock and there is no deadlock. getImage should not be called from the fetcher thread itself, but it never was safe to do so, and today it is only reached from optimizeSpeed at set-up time.

I call source.getImage() rather than reading the field. The subimage constructor folds nested subimages into one source that is never itself virtual, so that call just returns the loaded source image. It would also stay correct if that ever changed.

If the source failed to load, the cropped producer fails too. The throwaway wrapper sees ERROR or ABORT, stops waiting and is marked failed. The stored image then draws nothing, which is what drawing a failed source through the clip already does, so visible behaviour matches. A zero-sized subimage likewise gives a producer that ends at once instead of a buffer request that probably fails. getImage still returns a non-null Image in every case, as it does now, so optimizeSpeed and any other caller get the same kind of result.

The second draw, the one taking a background colour, chooses its path by source == null instead of image != null. For a subimage that has been made real, it ignores the real image and keeps going through the source. That works, but it defeats the purpose of realising the image, and it disagrees with the plain draw. With a crop that keeps transparency, drawImage with a background colour on the real image fills exactly the transparent pixels inside the rectangle, which is what the method's comment promises. So both draws should switch on image != null. For a plain loaded image, image is always set, so that case takes the same branch as before.

The getImage comment about speed against memory and about double buffering stays true. I extend it to say that transparency is preserved, that no window is needed, and that the call blocks until the pixels are ready, since a caller on a painting thread should know it may wait. The Frame import becomes unused and goes, and the two image filter classes are imported.

I am deliberately not clipping the subimage rectangle to the source bounds or changing how width and height are reported. Callers compute offsets such as getWidth() minus a width and rely on the sizes they asked for, and the crop already behaves like the clip at the edges.

A test should build a small image with a transparent border and take a subimage over it. It should then compare pixels drawn through the virtual path with pixels drawn after getImage, over a known background: the border must show the background in both cases. It should also check that getImage works without a display, that a zero-width subimage no longer throws, and that getImage on a subimage of a failed source returns without hanging.

@@ -1,10 +1,11 @@
 package solvovio.awt;
 
 import java.awt.Color;
-import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.CropImageFilter;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
 import java.net.URL;
 
@@ -94,24 +95,36 @@
      * up drawing of heavily cropped images (at the expense of additional
      * memory residency).  Not useful for double buffering of course; for
      * that use an offscreen Graphics instead.
+     * The real image is cropped straight out of the source's pixels, so
+     * transparent pixels stay transparent and no native window is needed
+     * to create it.  This call blocks until the cropped pixels are ready.
      */
     public Image getImage() {
 	if(image==null) {
 	    synchronized(this) {
-		if(image==null) {
-		    Image img = null;
-		    Frame maker = new Frame();
-		    maker.addNotify();
-		    img = maker.createImage(width, height);
-		    maker.dispose();
-		    Graphics g = img.getGraphics();
-		    source.draw(g, -offsetX, -offsetY);
-		    g.dispose();
-		    image = img;
-		}
+		if(image==null)
+		    image = cropSource();
 	    }
 	}
 	return image;
+    }
+
+    /**
+     * Produce a real image holding just our rectangle of the source,
+     * with its transparency intact, and wait until it has been produced.
+     * The crop keeps our own width and height even where the rectangle
+     * runs off the source; those parts stay transparent, just as nothing
+     * is drawn there through the source.
+     */
+    private Image cropSource() {
+	Image whole = source.getImage();
+	Image cropped = toolkit.createImage(
+	    new FilteredImageSource(whole.getSource(),
+		new CropImageFilter(offsetX, offsetY, width, height)));
+	// Wait for the cropped pixels the same way a loaded image does;
+	// a failed source gives a failed crop, which draws nothing.
+	new PWImage(cropped);
+	return cropped;
     }
     
     /**
@@ -155,7 +168,7 @@
     /** Draws with bgColor as the background color behind
 	transparent pixels. */
     public void draw(Graphics g, int x, int y, Color bgColor) {
-	if(source==null) {
+	if(image != null) {
 	    g.drawImage(image, x, y, bgColor,null);
 	} else {
 	    Graphics g2 = g.create(x, y, width, height);
